The clean-feature tests repeat their setup at the statement level, which makes each case longer than the behaviour it checks. Installing a labelled package takes six lines of PackageInfo wiring. Setting the remote map key and saving it is written out three times, and so is reading it back. The holder test creates and attaches each disposable by hand. Adding a case, such as a second installed app, means copying that wiring again. The setup should be shared, so each test reads as the behaviour it checks. Every existing assertion stays, and coverage should grow to show that two installed apps keep their own labels.

The app-item test builds a `PackageInfo` by hand. It sets `packageName`, creates an `ApplicationInfo`, copies the package name into it and sets `nonLocalizedLabel` so the shadow package manager can return "Notes" without a string resource. Then it calls `installPackage` on the shadow and builds an `AppCleanItem` with `setPackage`. None of that is what the test asserts. The test only asserts the name and package name that come back. A second app needs the same eight lines again with two strings changed, so the test checks only one package today.

The map-key test has the same shape three times. It assigns `RemoteConfigManager.INSTANCE.getConfig().getKeysConfig().aMapKey`, calls `MapKeyStore.saveAmapKey()`, then reads `prefs.getString(MapKeyStore.AMAP_KEY, null)` from a local `prefs`. The long config chain and the getString call crowd out the actual sequence. That sequence is: empty gives null, "remote-key" is stored, a later empty keeps "remote-key".

The holder test pairs `Disposables.empty()` with `holder.load(...)` for each of `first`, `second` and `later`. The test's own `Holder` subclass exists only to reach `attachLoader`. It is the natural place for a method that makes a fresh handle, attaches it and returns it.

I'll put the shared steps in private helpers next to `setUp`, since they use the `app` field set there. `installPackage(packageName, label)` does the PackageInfo wiring and the shadow install. The comment about `nonLocalizedLabel` moves with it. `itemFor(packageName)` returns an `AppCleanItem` after `setPackage` on the app's package manager. `saveRemoteAmapKey(key)` does the config assignment plus `saveAmapKey`. `savedAmapKey()` reads the default shared preferences with the same key and null default as today. `Holder` gains `loadFresh()`, which wraps `Disposables.empty()` and `load`. The existing comment about why empty disposables are used becomes its Javadoc. `load` itself stays, because `loadFresh` calls it.

I considered moving the config assignment into a `@Before` or a parameterised test. The map-key sequence is order-dependent, though: the third step relies on the second having stored a value. Splitting it would lose the "empty never overwrites" check, which a test file must keep. A small helper keeps the three steps in one method and in the same order.

I also considered sharing one `SharedPreferences` field across tests. Each test builds its own objects, as the header comment says. Fetching the default preferences inside `savedAmapKey()` avoids new shared state and returns the same instance Robolectric hands out today. `SharedPreferences` and `PreferenceManager` stay imported because the helper uses them. `Disposables`, `PackageInfo` and `ApplicationInfo` also stay in use, so the import block does not change.

With the install step down to one line, a second case is cheap. The new test installs "org.example.notes" labelled "Notes" and "org.example.maps" labelled "Maps", and builds an item for each. It checks that the notes item's name is "Notes", the maps item's name is "Maps", and the maps item's package is "org.example.maps". The current test cannot catch a label lookup that ignores the package and returns whichever app was installed; this one can. Each test installs into the shadow package manager of its own application, so the two tests cannot see each other's packages.

The map-key example runs the same before and after. `saveRemoteAmapKey("")` followed by `savedAmapKey()` is still null. After `saveRemoteAmapKey("remote-key")` the read gives "remote-key", and after a further `saveRemoteAmapKey("")` it still gives "remote-key". The same config field and the same `saveAmapKey` call run in the same order, and the same preference key is read with the same null default. The comments explaining the empty-key cases stay where they are, and they remain accurate.

In the holder test, `first` and `second` come from `holder.loadFresh()`. After `clear()`, `holder.value` is null and both report `isDisposed()` true. `later` comes from `loadFresh()` after the first clear and is not disposed until the second clear. Each assertion is unchanged. `loadFresh` returns exactly the handle it attached, so the checks still observe what `clear` did to that handle. They do not observe a copy.

Nothing outside this test class refers to it, and no production code changes. The four existing test method names stay as they are. The one new method is an additional JUnit test. The key-group test has no repeated setup, so it is left alone.

@@ -47,42 +47,72 @@
         AppProxy.setContext(app);
     }
 
+    /**
+     * Installs a package whose nonLocalizedLabel lets the shadow package manager return the label
+     * without any string resource.
+     */
+    private void installPackage(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private AppCleanItem itemFor(String packageName) {
+        AppCleanItem item = new AppCleanItem();
+        item.setPackage(app.getPackageManager(), packageName);
+        return item;
+    }
+
+    private void saveRemoteAmapKey(String key) {
+        RemoteConfigManager.INSTANCE.getConfig().getKeysConfig().aMapKey = key;
+        MapKeyStore.saveAmapKey();
+    }
+
+    private String savedAmapKey() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        return prefs.getString(MapKeyStore.AMAP_KEY, null);
+    }
+
     @Test
     public void appItemTakesTheInstalledPackagesLabel() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "org.example.notes";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // nonLocalizedLabel lets the shadow package manager return "Notes" as the label without
-        // any string resource.
-        info.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage("org.example.notes", "Notes");
 
-        AppCleanItem item = new AppCleanItem();
-        item.setPackage(app.getPackageManager(), "org.example.notes");
+        AppCleanItem item = itemFor("org.example.notes");
 
         assertEquals("Notes", item.getName());
         assertEquals("org.example.notes", item.getPackageName());
     }
 
     @Test
+    public void appItemsForTwoPackagesKeepTheirOwnLabels() {
+        installPackage("org.example.notes", "Notes");
+        installPackage("org.example.maps", "Maps");
+
+        AppCleanItem notes = itemFor("org.example.notes");
+        AppCleanItem maps = itemFor("org.example.maps");
+
+        assertEquals("Notes", notes.getName());
+        assertEquals("Maps", maps.getName());
+        assertEquals("org.example.maps", maps.getPackageName());
+    }
+
+    @Test
     public void amapKeyIsSavedOnlyWhenTheRemoteOneIsNotEmpty() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // An empty remote key writes nothing, so the preference is still missing and the null
         // default comes back.
-        RemoteConfigManager.INSTANCE.getConfig().getKeysConfig().aMapKey = "";
-        MapKeyStore.saveAmapKey();
-        assertNull(prefs.getString(MapKeyStore.AMAP_KEY, null));
+        saveRemoteAmapKey("");
+        assertNull(savedAmapKey());
 
-        RemoteConfigManager.INSTANCE.getConfig().getKeysConfig().aMapKey = "remote-key";
-        MapKeyStore.saveAmapKey();
-        assertEquals("remote-key", prefs.getString(MapKeyStore.AMAP_KEY, null));
+        saveRemoteAmapKey("remote-key");
+        assertEquals("remote-key", savedAmapKey());
 
         // An empty key after a saved one leaves the saved value in place, so an empty remote key
         // never overwrites.
-        RemoteConfigManager.INSTANCE.getConfig().getKeysConfig().aMapKey = "";
-        MapKeyStore.saveAmapKey();
-        assertEquals("remote-key", prefs.getString(MapKeyStore.AMAP_KEY, null));
+        saveRemoteAmapKey("");
+        assertEquals("remote-key", savedAmapKey());
     }
 
     @Test
@@ -113,18 +143,24 @@
         void load(Disposable disposable) {
             attachLoader(disposable);
         }
+
+        /**
+         * Disposables.empty gives a fresh, undisposed handle whose isDisposed reports whether a
+         * later clear disposed it; the handle is attached and returned.
+         */
+        Disposable loadFresh() {
+            Disposable disposable = Disposables.empty();
+            load(disposable);
+            return disposable;
+        }
     }
 
     @Test
     public void holderReleasesItsLoadsOnClearAndStaysUsable() {
         Holder holder = new Holder();
         holder.setValue(new Tag());
-        // Disposables.empty gives fresh, undisposed handles whose isDisposed reports whether clear
-        // disposed them.
-        Disposable first = Disposables.empty();
-        Disposable second = Disposables.empty();
-        holder.load(first);
-        holder.load(second);
+        Disposable first = holder.loadFresh();
+        Disposable second = holder.loadFresh();
 
         holder.clear();
 
@@ -133,8 +169,7 @@
         assertTrue(first.isDisposed());
         assertTrue(second.isDisposed());
         // The holder still accepts loads after clear; a new load stays live until the next clear.
-        Disposable later = Disposables.empty();
-        holder.load(later);
+        Disposable later = holder.loadFresh();
         assertFalse(later.isDisposed());
         holder.clear();
         assertTrue(later.isDisposed());
